Two tests that assert a request never happened each repeat the same settling sequence: wait for the version check, sleep 300 ms, then idle the main looper. This wait should be written once, so both tests, and any later ones, settle the same way.

Two tests need a quiet period before checking a negative count. syncFlagsRunTheirRequestsOnce waits for the backend to show two getServicesVersion requests and refusedVersionCheckStartsNothing waits for one. Both then call Thread.sleep(300) and shadowOf(getMainLooper()).idle(). The lines are copied almost word for word. Only the expected count and the waitFor description differ. The 300 ms delay is a bare literal in both places, so anyone adjusting it has to find both copies. A third test with a "nothing else ran" assertion would likely copy the block again.

I want one instance method beside the other helpers that takes the waitFor description and the number of version checks to expect. It waits for that count, sleeps and idles. It has to be an instance method because it reads the backend field. I am not reducing it to a helper that only sleeps and idles. In both tests the settle always follows a wait on getServicesVersion, so the trigger belongs in the helper too. I also keep the description as a parameter so the failure messages stay exactly as they are: "the second start's version check" and "the version check".

The behaviour must not change. With checks set to 2 in the flag test, the helper still blocks until requests("getServicesVersion").size() == 2, then sleeps 300 ms and idles the looper. After that the loop over countryrate, roamingRates, countryList, switchconfig and checkVersion asserts one request each, as before. With checks set to 1 in the refused test, the same sequence runs before the summed table count is asserted to be 0 and version(1) to be null. The lambda captures the int parameter, which is effectively final, so it compiles. The helper declares throws Exception, as the tests calling it already do.

The flag test has a comment explaining the sleep and the idle. I am rewording it so it describes the settle call and no longer refers to two separate statements. The helper's Javadoc now carries the full explanation of why the pause is needed. No assertion is dropped or weakened. The file header's statement that such tests sleep and idle the looper first still holds.

@@ -257,11 +257,9 @@
         // After the second start the flags are already cleared, so only the version check should
         // reach the server.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor("the second start's version check", () -> backend.requests("getServicesVersion").size() == 2);
-        // The sleep and the looper idle give any request a flag might still start time to reach
-        // the backend before the counts are read.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Settling gives any request a flag might still start time to reach the backend before
+        // the counts are read.
+        settleAfterVersionChecks("the second start's version check", 2);
         // Each flag's endpoint must show exactly one request across both starts.
         for (String endpoint : new String[]{"countryrate", "roamingRates", "countryList", "switchconfig", "checkVersion"}) {
             assertEquals(endpoint, 1, backend.requests(endpoint).size());
@@ -309,14 +307,23 @@
         // An expired token makes the stub refuse this subscriber's version check.
         backend.state.subscriber(AppTestSupport.NUMBER).token = "expired";
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor("the version check", () -> backend.requests("getServicesVersion").size() == 1);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settleAfterVersionChecks("the version check", 1);
         // None of the three table endpoints is called after the refusal.
         assertEquals(0, backend.requests("countryrate").size() + backend.requests("roamingRates").size()
                 + backend.requests("countryList").size());
         // Service row 1 is never written, so its version reads as null.
         assertNull(version(1));
+    }
+
+    /**
+     * Waits until the backend has received the given number of version checks, then sleeps and
+     * idles the main looper so that any request those checks might still start is counted before
+     * a test asserts that it did not happen.
+     */
+    void settleAfterVersionChecks(String what, int checks) throws Exception {
+        AppTestSupport.waitFor(what, () -> backend.requests("getServicesVersion").size() == checks);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A first start fills the three tables from the server (each at version 1). */
